Feed thumbnails in the grid can only ever advertise their like count. The average score is handed to the score view when a thumbnail is drawn, but the view is hidden whatever the score is, so a screen built around ratings has nothing to show.

Let a screen choose what its thumbnails carry: the like count, the average score, or nothing. Likes stay the default, so existing screens look the same. Feeds without a score show no score badge. When a newer score is merged into a stored feed while scores are displayed, its thumbnail should follow.

The row layout already has everything needed for a score badge: the holder has a scoreLayout and a scoreView, and binding passes feed.getAverage() to the score view whenever the average is not 0. The trouble is that both arms of that condition set both views to GONE. The average is computed into a view nobody can see, and the branch decides nothing that reaches the screen.

The like badge is the opposite. In onBindViewHolder the thumbsLayout becomes VISIBLE as soon as lovenum is above 0, and there is no way to turn it off. So every grid using this adapter has the same look, and a screen that wants to rank by rating, or wants plain pictures, cannot ask for it.

The simplest repair would be to make the score arm say VISIBLE. I don't want that, because it would put a new overlay on every grid that exists today, and somebody evidently chose to hide it. The adapter should keep likes as its default and let a screen opt in to something else.

A boolean such as "show scores" is the next candidate. It leaves an awkward question open, namely whether the like badge stays on at the same time. The two overlays may well sit on top of each other in a thumbnail a third of the screen wide; I would have to check the layout to be sure. One choice out of three avoids the question: likes, score, or none. An enum nested in the adapter, next to the FeedClickListener interface, says that directly and makes it impossible to request a muddled combination.

I set the choice through a setter and leave the constructor alone. The list fragment creates the adapter with a context and itself, and a test creates it with a null fragment and then calls setFeeds, bindFeed and likeFeed; all of that has to keep compiling and behaving as it does. A setter also lets a screen switch while it is open, for instance from a tab. Switching affects every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already in force so that a repeated call doesn't rebind the grid for nothing.

Take a feed with an average of 4 and 12 likes. Under the present lines the like badge shows the formatted count of 12, and the score view receives 4 but stays GONE. With the new lines and no call to the setter, the result on screen is the same: likes visible, score hidden. With the score chosen, the first condition fails because badge is not LIKES, so thumbsLayout goes to GONE, while scoreLayout and scoreView become VISIBLE with 4. With none chosen, both conditions fail and the picture stands alone.

Views are recycled, so every binding has to set visibility in both directions. The like block already has an else arm that hides its layout, and adding the badge test to its condition keeps that arm working for the other two choices. The score block gets the same shape: one arm shows both views, the other hides both. A row that showed a score for one feed therefore can't keep it when it is reused for a feed with none.

An average of 0 needs a decision. The present condition already singles it out as the case where no score is passed on, and I read it as "nobody has rated this yet". I keep that meaning: in score mode such a feed gets no badge, which seems better than a zero that looks like a terrible rating. It also doesn't fall back to likes, since mixing two kinds of number in one grid would mislead. The setScore call moves into the visible arm, because setting a value on a hidden view has no use.

Showing scores also exposes a refresh gap. When indexOfFeed finds a stored feed by popoid, it stores the result of mergeFeed at that index and returns, with no notification for the row. mergeFeed probably carries over the score fields, judging by how it is used here, so a newer average lands in the data while the thumbnail keeps the old one until something else rebinds it. That is harmless as long as scores are hidden, but it becomes a stale number once they are visible. So I refresh the row there, and only in score mode, which means a lookup in the default mode stays as quiet as it is now. The notification has to happen on the main thread; I expect the lookup is made from event handling there, but that still has to be checked for any screen that turns scores on.

Turning a feed into an adapter position is already solved in deleteFeed: it looks the feed up among the shown ones, skips it when the answer is -1, and otherwise adds 3 for the rows ahead. I don't want a second copy of that offset, so it becomes a small private helper used by both methods. For example, a stored feed at index 2 among the shown ones whose average goes from 3 to 4 triggers no update today; in score mode it now refreshes position 5 and the badge reads 4. A hidden feed yields -1 and nothing is notified. deleteFeed itself still refreshes exactly the row it did before.

A null passed to the setter matches neither LIKES nor SCORE, so it behaves like no badge. I don't give it special treatment, because callers have an explicit value for that and the result is sensible anyway.

Tests should first pin the default: a feed with 12 likes and an average of 4, bound without touching the setting, shows likes and hides the score. Then the same feed in score mode and with no badge, an average of 0 in score mode, and one holder rebound from a rated to an unrated feed. Finally, an observer on the adapter should see one item change at the offset position when indexOfFeed matches a shown feed by popoid in score mode, and none in the default mode.

@@ -56,6 +56,9 @@
     private BaseActivity activity;
     private FeedClickListener feedClickListener;
 
+    /** What the thumbnails carry on top of the picture; see setBadge. */
+    private Badge badge = Badge.LIKES;
+
     private Fragment fragment;
     private int sourceType;
 
@@ -206,6 +209,11 @@
             }
             if (!TextUtils.isEmpty(feeds.get(i).getPopoid()) && feeds.get(i).getPopoid().equals(data.getPopoid())){
                 feeds.set(i, mergeFeed(feeds.get(i), data));
+                // The merged score is only on screen in score mode, so other modes need no
+                // redraw.
+                if (badge == Badge.SCORE) {
+                    refreshShown(feeds.get(i));
+                }
                 return i;
             }
         }
@@ -254,14 +262,7 @@
                 popoFeed.setLikenum(data.getLikenum());
                 popoFeed.setPassnum(data.getPassnum());
                 popoFeed.setLoveusers(data.getLoveusers());
-                // The adapter position is the index among the shown feeds (type-0 feeds are kept
-                // but not shown) plus the 3 rows ahead of them (refresh header and two headers).
-                int shown = indexOf(popoFeed);
-                if (shown != -1) {
-                    // Example: a feed at index 2 among the shown ones refreshes adapter position
-                    // 5.
-                    notifyItemChanged(shown + 3);
-                }
+                refreshShown(popoFeed);
                 break;
             }
         }
@@ -281,7 +282,8 @@
 
         holderFeed.bind(popoFeed);
         int lovenum = get(position).getLovenum();
-        if (lovenum > 0) {
+        // The else branch also hides the likes of a recycled row when another badge is chosen.
+        if (badge == Badge.LIKES && lovenum > 0) {
             holderFeed.thumbsLayout.setVisibility(View.VISIBLE);
             holderFeed.thumbsText.setText(PopoButtonView.formatCount(lovenum));
         }else {
@@ -308,6 +310,41 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Chooses what every thumbnail carries on top of its picture; it is the like count until this
+     * is called. Call it on the main thread, because a new choice redraws all rows.
+     */
+    public void setBadge(Badge badge) {
+        if (this.badge == badge) {
+            return;
+        }
+        this.badge = badge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a stored feed, or does nothing if the feed is not among the shown ones.
+     */
+    private void refreshShown(PoPoFeed feed) {
+        // The adapter position is the index among the shown feeds (type-0 feeds are kept
+        // but not shown) plus the 3 rows ahead of them (refresh header and two headers).
+        int shown = indexOf(feed);
+        if (shown != -1) {
+            // Example: a feed at index 2 among the shown ones refreshes adapter position 5.
+            notifyItemChanged(shown + 3);
+        }
+    }
+
+    /** The choices for setBadge; a thumbnail never carries more than one of them. */
+    public enum Badge {
+        /** The like count, for feeds with at least one like. */
+        LIKES,
+        /** The average score, for feeds whose average is not 0. */
+        SCORE,
+        /** Only the picture. */
+        NONE
+    }
+
     public interface FeedClickListener{
         void onFeedClick();
     }
@@ -352,13 +389,14 @@
             GlideUtils.loadImageNoAnimate(glide,
                     ImageUrlUtils.toCropUrl(feed.getContent().getPics().get(0), imageSize, imageSize),0,image);
 
-            if (feed.getAverage() == 0){
-                scoreLayout.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
+            // An average of 0 is taken as not rated yet, so such a feed gets no score badge.
+            if (badge == Badge.SCORE && feed.getAverage() != 0){
+                scoreView.setScore(feed.getAverage());
+                scoreLayout.setVisibility(View.VISIBLE);
+                scoreView.setVisibility(View.VISIBLE);
             }else {
                 scoreLayout.setVisibility(View.GONE);
                 scoreView.setVisibility(View.GONE);
-                scoreView.setScore(feed.getAverage());
             }
         }
 
